When a report download fails or produces an unusable file, the task gives almost nothing to go on. The folder creation result is ignored. The generator step ignores HTTP errors, so an empty or error response is passed on silently. The save-as response's status, content type and size are never recorded. Failures only go to printStackTrace instead of the app's log tag. Report generation should leave a readable trail in logcat for each stage, so a bad or empty report can be traced to the stage that caused it. Results and callbacks must not change.

The task runs in three stages. In onPreExecute it makes a folder under the external Downloads directory. In doInBackground it sends the caller's nine parameters to the report generator and posts the returned text to the save-as endpoint. It then writes the raw response bytes to a timestamped file. Any IOException ends in `e.printStackTrace()` and a null result, which onPostExecute turns into `listener.onError()`. Apart from one `Log.i` of the duration in onPreExecute, nothing is logged. A failure therefore shows up in logcat only as an untagged stack trace. A bad report that is still a valid file shows up as nothing at all.

Each stage has its own blind spot. `direct.mkdir()` can return false, for example when the parent directory is missing. The next sign of that is an IOException from `createNewFile` much later, with nothing naming the folder. The first request uses `ignoreHttpErrors(true)` and `post()`, so its status code is never available. Its text is only a `Document`. If the portal sends back an empty page, perhaps because the session cookie has expired, that empty text goes straight into the `content` field of the save-as request. The second request has no `ignoreHttpErrors`, so a non-2xx status throws `HttpStatusException`. Today that exception lands in the same generic catch as a disk error, and its status code and URL only appear in the printed trace.

I want one tagged log line per stage, and I want behaviour unchanged. One option is to switch the generator call to `execute()` so its status code can be logged. That would change how the text is parsed and what gets forwarded, so I won't do it. The text length is already there and is a good enough signal. I take `input.text()` once into a local `content` and use it both for the log and for the `content` field, so the posted value stays the same. I do the same with the save-as body: I read it once into `body`, log its length with `statusCode()` and `contentType()`, and write that same array to the file. This avoids asking the response for its bytes twice.

In onPreExecute I now check the result of `mkdir()`. Success logs at debug level and failure logs a warning with the path. The existing comment says the result is not checked, so I update it to describe the new handling. Before the first request I log the report type (`strings[7]`), format, date range and stop duration at debug level. I leave out the IMEI and the cookie, which have no business in a log. `createNewFile()` returning false means a file with the same timestamped name already exists. The existing comment already says this can happen within one second, so that case now gets a warning that the file will be overwritten. After a successful write I log the path and `file.length()` at info level.

In the catch block I add a clause for `HttpStatusException` ahead of the `IOException` one. It has to come first because it is a subclass. It logs the status code and URL. The generic clause replaces `printStackTrace` with `Log.e(TAG, ..., e)`, which still records the full trace, now under the tag, except when the cause chain holds an `UnknownHostException`, whose trace `Log` leaves out. Both clauses fall through to the same `return null`, so `onError()` still fires in exactly the cases it does today. The new import for `HttpStatusException` comes from jsoup, which the file already uses.

Take the caller that passes duration "1", with type "general" and format "pdf". On success the log today has only "onPreExecute: 1". With the new code there is also a debug line naming a general report as pdf with the two dates and stop duration 1. Then come the generator's character count, the save-as status with its content type and byte count, and finally the saved path with its size. If save-as answers 500, today there is an untagged stack trace and `onError()`. Afterwards there is an error line reading "save-as returned HTTP 500 for" plus the request URL, and `onError()` still fires.

There are a few edge cases. `getExternalFilesDir` can return null, and then the folder path starts with "null". The new mkdir warning prints that path, which makes the cause obvious. An empty generator text or an empty save-as body is only warned about and never rejected, because rejecting it would change what callers receive. If `strings` holds fewer than nine entries, the new debug line may throw first, but the `data` calls that follow would throw the same unchecked exception anyway.

A test should check that the file bytes equal the save-as body and that the posted `content` equals the generator text. It should also check that an HTTP error from save-as still produces `onError()` and a null result, and that an existing file with the same name is still truncated and overwritten.

@@ -27,6 +27,7 @@
 import java.util.Locale;
 
 import org.jsoup.Connection;
+import org.jsoup.HttpStatusException;
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
 
@@ -56,12 +57,16 @@
     @Override
     protected void onPreExecute() {
         Log.i(TAG, "onPreExecute: " + duration);
-        // The folder is <external Downloads>/<app name>. mkdir creates only this last level, and
-        // its result is not checked.
+        // The folder is <external Downloads>/<app name>. mkdir creates only this last level; a
+        // failure is logged here and surfaces later as an IOException when the file is created.
         direct = new File(Application.getApp().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) + "/" + Application.getApp().getString(R.string.app_name));
 
         if (!direct.exists()) {
-            direct.mkdir();
+            if (direct.mkdir()) {
+                Log.d(TAG, "onPreExecute: created report folder " + direct);
+            } else {
+                Log.w(TAG, "onPreExecute: could not create report folder " + direct);
+            }
         }
     }
 
@@ -80,6 +85,9 @@
             //6 Show Coordinates
             //7 Report type
             //8 Zone addresses
+
+            Log.d(TAG, "doInBackground: generating " + strings[7] + " report as " + format
+                    + " from " + strings[1] + " to " + strings[2] + ", stop duration " + duration);
 
             Document input = Jsoup.connect("https://tracker-portal.example/func/fn_reports.gen.php")
                     .data("cmd", "report")
@@ -104,18 +112,33 @@
                     .cookies(loginSettings.getCookie_var())
                     .post();
 
+            // The generator is called with ignoreHttpErrors, so its status is not checked; an
+            // empty result may mean the portal rejected the request or the session expired.
+            String content = input.text();
+            if (content.isEmpty()) {
+                Log.w(TAG, "doInBackground: report generator returned no text for type " + strings[7]);
+            } else {
+                Log.d(TAG, "doInBackground: report generator returned " + content.length() + " characters");
+            }
 
             // execute() rather than post() keeps the raw Response, so binary formats are written
             // byte for byte instead of being parsed as HTML.
             Connection.Response savedReport = Jsoup.connect("https://tracker-portal.example/func/fn_saveas.php?format="+format)
                     .data("filename", "report")
-                    .data("content", input.text())
+                    .data("content", content)
                     .maxBodySize(1024 * 1024 * 10)
                     .timeout(1000 * 60 * 60)
                     .cookies(loginSettings.getCookie_var())
                     .ignoreContentType(true)
                     .method(Connection.Method.POST)
                     .execute();
+
+            byte[] body = savedReport.bodyAsBytes();
+            Log.d(TAG, "doInBackground: save-as returned HTTP " + savedReport.statusCode()
+                    + ", content type " + savedReport.contentType() + ", " + body.length + " bytes");
+            if (body.length == 0) {
+                Log.w(TAG, "doInBackground: save-as returned an empty body, the report file will be empty");
+            }
 
             // Locale.US keeps ASCII digits. With one-second resolution, two reports of the same
             // type and format in the same second get the same name.
@@ -126,17 +149,22 @@
             // gps_report_general_<yyyy_MM_dd_HH_mm_ss>.pdf inside direct.
             filename = direct.toString() + "/" + "gps_report_"+strings[7]+"_" + df.format(now) + "."+format;
             File file = new File(filename);
-            file.createNewFile();
+            if (!file.createNewFile()) {
+                Log.w(TAG, "doInBackground: " + filename + " already exists and will be overwritten");
+            }
             // FileOutputStream truncates any existing file. try-with-resources closes the stream
             // even if the write fails, and that IOException then reaches the outer catch.
             try (BufferedOutputStream outputStream = new BufferedOutputStream(new FileOutputStream(file))) {
-                outputStream.write(savedReport.bodyAsBytes());
+                outputStream.write(body);
                 outputStream.flush();
             }
 
+            Log.i(TAG, "doInBackground: saved report to " + filename + " (" + file.length() + " bytes)");
             return file;
+        } catch (HttpStatusException e) {
+            Log.e(TAG, "doInBackground: save-as returned HTTP " + e.getStatusCode() + " for " + e.getUrl(), e);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "doInBackground: report generation failed", e);
         }
 
 
